The stroke-texture grid loses track of the chosen texture when the custom image appears or disappears. The four custom cells are inserted in front of the built-in textures, so the saved position then frames a different texture than the one on the text. The frame should stay on the same built-in texture. A choice on a custom cell that no longer exists should be cleared.

Cells 1 to 4 show scaled copies of the custom image only while isCustomTextureHave is true. Built-in textures start at cell 5 while it is true and at cell 1 while it is false. The selection is kept as a raw cell index in MainFragment.chooseEdit.textParameters.textureMiaoChoosePos. When setNotifyDataSetChanged re-reads the file and the flag flips, every built-in texture moves by four cells, but the stored index stays where it was.

Take a text stroked with textureList[1] while a custom file exists. That is cell 6, because 6 - 5 = 1. If the file is then gone or shrinks to 50 bytes or less, the flag turns false. Cell 6 now shows textureList[5], and the frame sits on it. Worse, tapping cell 6 matches the stored position and removes the stroke instead of applying textureList[5]. In the other direction, textureList[2] without a custom file is cell 3. Once a custom file arrives, cell 3 is the custom image at scale 1 - 2 * 0.2 = 0.6, and it gets framed.

I want to fix this inside setNotifyDataSetChanged, because that is the single point where the flag is recomputed. I record the old flag first. Only when it actually changes do I remap the stored position in a small private helper. Going from no custom file to a custom file, any position from 1 upward gains 4, so cell 3 becomes 7, which is textureList[2] again. Going from a custom file to none, positions from 5 upward lose 4, so cell 6 becomes 2, which is textureList[1]. Positions 1 to 4 pointed at an image that no longer exists. For those I take the same steps as a second tap on the chosen cell: the position goes to -1, isTextureMiao turns false, removeMiaoTexture runs, and colorFragment.adapter is refreshed so the other grid redraws.

Other options are weaker. I could store a texture identity instead of a cell index, but textParameters probably lives on elsewhere and may be saved, so changing what that field means is too broad. I could leave it to the callers, but every caller of setNotifyDataSetChanged would need to know the offset rules that getView and getBitmapByPos already encode here.

Edge cases:
- Nothing moves when the flag does not change, for example when one custom image replaces another. After a new image is picked, ColorFragment applies getBitmapByPos(3) itself, so that flow sets its own position afterwards.
- A position below 1 (none chosen, or -1) is left alone.
- A null chooseEdit is skipped, matching the null check getView already makes before reading the position.
- Only chooseEdit is remapped. Other text items probably keep their own stored positions and would still need a look.

A test should pin three cases, with size 10 and a stroke chosen on each:
- Custom present at position 6, file removed: the position becomes 2, and getCount drops from 15 to 11.
- No custom at position 3, file added: the position becomes 7.
- Custom present at position 2, file removed: the position becomes -1 and isTextureMiao is false.

@@ -70,6 +70,35 @@
         }
     }
 
+    /**
+     * Keeps textureMiaoChoosePos of MainFragment.chooseEdit on the same built-in texture after the
+     * four custom cells appear or disappear. A choice on a custom cell that no longer exists clears
+     * the stroke texture the same way a second tap on the chosen cell does.
+     */
+    private void keepMiaoChoice(boolean hadCustomTexture) {
+        if (MainFragment.chooseEdit == null) {
+            return;
+        }
+        int pos = MainFragment.chooseEdit.textParameters.textureMiaoChoosePos;
+        if (pos < 1) {
+            return;
+        }
+        if (hadCustomTexture) {
+            if (pos < 5) {
+                MainFragment.chooseEdit.textParameters.textureMiaoChoosePos = -1;
+                MainFragment.chooseEdit.textParameters.isTextureMiao = false;
+                MainFragment.chooseEdit.removeMiaoTexture();
+                if (colorFragment != null && colorFragment.adapter != null) {
+                    colorFragment.adapter.notifyDataSetChanged();
+                }
+            } else {
+                MainFragment.chooseEdit.textParameters.textureMiaoChoosePos = pos - 4;
+            }
+        } else {
+            MainFragment.chooseEdit.textParameters.textureMiaoChoosePos = pos + 4;
+        }
+    }
+
     private int totalSize;
     private boolean isCustomTextureHave;
 
@@ -78,12 +107,17 @@
      * getBitmapByPos all branch on the flag it sets.
      */
     public void setNotifyDataSetChanged() {
+        boolean hadCustomTexture = isCustomTextureHave;
         File file = new File(ScreenShot.getTextureMiaoPath(context));
         // Files of 50 bytes or less are treated as if no custom texture existed.
         if (file.exists() && file.length() > 50) {
             isCustomTextureHave = true;
         } else {
             isCustomTextureHave = false;
+        }
+        // The built-in textures move by four cells when the flag flips, so the choice follows them.
+        if (hadCustomTexture != isCustomTextureHave) {
+            keepMiaoChoice(hadCustomTexture);
         }
         notifyDataSetChanged();
     }
